The namespace, the type's local name and the "label" key are each written out as separate literals in the JAXB annotations, the constants and QNAME. A comment asks that they be kept in step by hand. Each value should be stated once, so the XML mapping and the property store cannot drift apart.

Today the class repeats the same values. The namespace string appears three times: in @XmlType, in @XmlRootElement and in the QNAME constructor. "LogoutLink" appears as the @XmlType name, as LOCAL_PART and again inside QNAME. "label" appears both in propOrder and as LABEL. The comment on LABEL states the risk outright: the key "must match" the propOrder entry. If someone renamed the key in only one place, setLabel and getLabel would store under one name while JAXB looked for a property listed under another, and no compiler would notice.

These are all compile-time constant strings, so the annotations can refer to them directly. I want a single public NAMESPACE constant beside LOCAL_PART and LABEL. QNAME is then built as new QName(NAMESPACE, LOCAL_PART), and the annotations use LogoutLink.LOCAL_PART, LogoutLink.LABEL and LogoutLink.NAMESPACE. I qualify the names with the class because annotations on the class declaration sit outside the class body, where simple member names are not in scope. For the same reason the new constant cannot be private; making it public fits the existing LABEL, LOCAL_PART and QNAME. I leave the root element name "logoutLink" as a literal, since it deliberately differs in case from LOCAL_PART and no constant represents it.

Nothing observable changes. QNAME still has the same namespace and local part, so the no-argument-datatype constructor resolves the same datatype through getTypeByQualifiedName. The factory method name and root element are untouched, so ObjectFactory.createLogoutLink and the CdtModelFactory registration keyed on LogoutLink.QNAME see the same values as before. For example, QNAME.getLocalPart() returns "LogoutLink" both before and after, and the XML element for the label is still named "label". A test could marshal an instance with label "Sign out" and check that it yields a logoutLink root in the same namespace with a label child. It could also assert that QNAME's namespace equals NAMESPACE.

The comment on LABEL changes to match. It no longer warns that the values must be kept equal, because propOrder now reads the constant itself.

@@ -23,21 +23,22 @@
 import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
-@XmlType(name = "LogoutLink", propOrder = {
-        "label"
-}, namespace = "http://www.appian.com/ae/types/2009", factoryClass = com.torneno.type.cdt.ObjectFactory.class, factoryMethod = "createLogoutLink")
-@XmlRootElement(namespace = "http://www.appian.com/ae/types/2009", name = "logoutLink")
+@XmlType(name = LogoutLink.LOCAL_PART, propOrder = {
+        LogoutLink.LABEL
+}, namespace = LogoutLink.NAMESPACE, factoryClass = com.torneno.type.cdt.ObjectFactory.class, factoryMethod = "createLogoutLink")
+@XmlRootElement(namespace = LogoutLink.NAMESPACE, name = "logoutLink")
 @Hidden
 @GwtCompatible
 public class LogoutLink
         extends Component
         implements HasLabel, LinkKind {
 
-    // Key shared by setLabel and getLabel; it must match the "label" entry in propOrder so that
-    // the XML element and the stored property line up.
+    // Key shared by setLabel, getLabel and the JAXB propOrder, so the XML element and the stored
+    // property line up by construction.
     public static final String LABEL = "label";
+    public static final String NAMESPACE = "http://www.appian.com/ae/types/2009";
     public static final String LOCAL_PART = "LogoutLink";
-    public static final QName QNAME = new QName("http://www.appian.com/ae/types/2009", "LogoutLink");
+    public static final QName QNAME = new QName(NAMESPACE, LOCAL_PART);
 
     public LogoutLink(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
         super(tv, datatypeProvider);
